This notifications screen repeats the same request call and indicator handling in many places. The page-one reload with the category id and a page size of "20" is spelled out by hand in the broadcast receiver, in the initial load and three times in the mark-read path. Next-page loading repeats it again, and both reply paths stop the same three loaders line by line. This makes it easy for one copy to drift, for example a different page size in one place. The goal is one clear way to ask for a page and one way to end loading, with requests, page numbers and on-screen behaviour unchanged.

The fragment makes every page request through a private loadMessages(String type, String page, String pageSize). Each caller builds all three strings itself. The initial load and both reloads in the broadcast receiver pass String.valueOf(categoryId), "1" and "20". The refresh path in markMessagesRead passes the same three strings in three places: once when nothing is unread, and once each in the success and error branches of the read call. loadMore builds String.valueOf(currentPage + 1) and a literal "20". That makes seven copies of the same literal page size and six copies of the same page-one request. Nothing ties them together, so changing the page size or the first page means finding all of them.

loadMessages also guards its body with !TextUtils.isEmpty(type). Every caller passes String.valueOf(categoryId). String.valueOf on an int always gives at least one digit, so the guard can never be false. It suggests the method serves arbitrary types, but the fragment only ever asks for its own category. I want a single loadPage(int page) that reads categoryId itself. It should convert the page and a PAGE_SIZE constant to strings at the single point where MessageApi.getMessageV3 is called. The server still gets the same three strings as before, so the request format does not change. TextUtils is still used by the error toast, so its import stays.

I also want two int constants, FIRST_PAGE = 1 and PAGE_SIZE = 20. I keep the page size as an int and convert it at the call. That way loadPage takes ints throughout and the arithmetic in loadMore, currentPage + 1, no longer needs String.valueOf at the call site.

The broadcast receiver has two identical pairs of lines: listRefreshLayout.setRefreshing(true) followed by a page-one load. One pair is in the account-changed branch and one in the new-message branch. Both mean the same thing: show the spinner and reload from the top. A small reloadFirstPageWithSpinner method says that once. The initial load in initView does not use it, because there the spinner is turned on through a posted Runnable, so that call site becomes a plain loadPage(FIRST_PAGE).

While I am in the new-message branch, its condition can be simplified. It reads categoryId != 0 && type!=0 && categoryId==type. If categoryId is not zero and equals type, then type is not zero either, so the middle test adds nothing. Dropping it gives the same result for every input. With categoryId 5 and type 5, both forms are true. With categoryId 5 and type 0, the old form fails on type!=0 and the new form fails on categoryId==type. With categoryId 0, both fail on the first test. The refreshing and first-visible-position checks stay as they are.

The two SwipeRefreshLayouts are wired the same way in initView. Each gets setOnRefreshListener(this) and setColorScheme(R.color.linglong_vi_color). The comments elsewhere stress that both layouts share one onRefresh, so this is a real invariant. A setupRefreshLayout(SwipeRefreshLayout) helper keeps them from drifting apart. The findViewById casts stay at the call sites because the fields still need assigning.

Both reply paths of messageCallback open with the same three lines: stop the list spinner, stop the empty-view spinner, hide the footer loader. Those become stopLoadingIndicators(). handleResult calls it first, exactly where the three lines were, so the comment "Every reply first stops both spinners and the footer loader" stays true. onError calls it before the empty-message fallback and the toast, which keeps the order as it is. I put this helper and the other two next to loadPage, just above the callback, so all request and indicator plumbing sits together.

In markMessagesRead the read call gets an anonymous IResponseCallback<Object> whose onSuccess and onError bodies are identical. The existing comment already states the intent: page one is reloaded whether the read call succeeds or fails. I move that callback into a field, reloadAfterReadCallback, placed right after the method, with a short comment saying the outcome does not matter. It holds no per-call state; the unread list goes to readMessage as its first argument, and the callback only triggers the reload. So one shared instance behaves the same as a new one each time. The method body shrinks to the loop that builds the type:id list and a two-way choice between reloading right away and calling readMessage with the shared callback.

I considered merging loadMessages into the callback code or giving loadPage a boolean for showing the spinner. The boolean would mix two concerns, and only the receiver ever shows the spinner before a load. The initial load shows it through post, and pull to refresh has the layout show it already. A separate small method for the receiver case is clearer than a flag. I also left the LocalBroadcastManager lookups alone. They are a different kind of repetition and not part of this request path.

Here are two concrete cases. First, loadMore with the held messages at current page 2 of 3. Before, it calls loadMessages with String.valueOf(categoryId), String.valueOf(3) and "20", which reaches getMessageV3 with the id string, "3" and "20". After, it calls loadPage(3), which sends the id string, String.valueOf(3) = "3" and String.valueOf(20) = "20". The arguments are the same.

Second, a pull to refresh with two unread items of type 3 and ids 101 and 102. Both before and after, the loop marks them read locally and builds "3:101,3:102". readMessage is then called, and whichever callback branch fires requests the id string, "1" and "20". The only difference is that the callback is now a field rather than a fresh anonymous object.

Several comments need touching. The javadoc on the request method says page and page size are sent as strings, "always size \"20\"". I reword it to say the category, page and page size are sent as strings with the size from PAGE_SIZE. The constants get a line each saying where they are used. The receiver, initView and loadMore comments still describe what happens, because the behaviour and the page numbers they mention do not change. The loadMore comment, which says it asks for "3" with current page 2 of 3, is still correct as written.

Nothing outside the fragment can tell the difference. loadMessages was private, and the new helpers and constants are private too. The public constants EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_CLEAN_ALL stay as they are. The push receiver only refers to the class object as an intent extra, so it is unaffected.

A test should pin down the request arguments rather than the method shape. After initView, getMessageV3 should be called once with the category id string, "1" and "20". A new-message broadcast whose extra_type equals the category id, with the list at the top and not refreshing, should start exactly one more such request and turn the spinner on. A broadcast with extra_type 0 should start none. loadMore with messages at page 2 of 3 should ask for "3", and at page 3 of 3 should ask for nothing. For markMessagesRead, both the success and the error path of readMessage should lead to a single page-one request. Finally, after either callback branch of messageCallback, both spinners should be off and the footer loader gone.

@@ -49,6 +49,17 @@
      * opened this one can tell the category was cleared.
      */
     public static final int EXTRA_CATEGORY_CLEAN_ALL = 10;
+
+    /**
+     * Page asked for by the first load, by pull to refresh and by broadcast-triggered reloads.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of messages asked for on every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int categoryId;
 
     private ListView listView;
@@ -87,8 +98,7 @@
             if ("ACTION_ACCOUNT_CHANGED".equals(intent.getAction())) {
                 // With no valid account the list is emptied locally, and no request is made.
                 if (Account.hasValidAccount()){
-                    listRefreshLayout.setRefreshing(true);
-                    loadMessages(String.valueOf(categoryId), "1", "20");
+                    reloadFirstPageWithSpinner();
                 } else {
                     if (adapter != null) {
                         adapter.clear();
@@ -100,9 +110,8 @@
                 // Reloads only for pushes tagged with this category, while no refresh is in
                 // progress and the list is scrolled to the top. A push while the user is further
                 // down leaves the list alone.
-                if( categoryId != 0 && type!=0 && categoryId==type && !listRefreshLayout.isRefreshing() && listView.getFirstVisiblePosition()==0){
-                    listRefreshLayout.setRefreshing(true);
-                    loadMessages(String.valueOf(categoryId), "1", "20");
+                if( categoryId != 0 && categoryId==type && !listRefreshLayout.isRefreshing() && listView.getFirstVisiblePosition()==0){
+                    reloadFirstPageWithSpinner();
                 }
             } else if("ACTION_READ_MESSAGE".equals(intent.getAction())){
 
@@ -159,12 +168,10 @@
                 listRefreshLayout.setRefreshing(true);
             }
         });
-        listRefreshLayout.setOnRefreshListener(this);
-        listRefreshLayout.setColorScheme(R.color.linglong_vi_color);
+        setupRefreshLayout(listRefreshLayout);
 
         emptyRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout_emptyView);
-        emptyRefreshLayout.setOnRefreshListener(this);
-        emptyRefreshLayout.setColorScheme(R.color.linglong_vi_color);
+        setupRefreshLayout(emptyRefreshLayout);
 
 
         adapter = new MessageAdapter(activity);
@@ -173,7 +180,7 @@
         listView.setEmptyView(emptyRefreshLayout);
         listView.setAdapter(adapter);
 
-        loadMessages(String.valueOf(categoryId), "1", "20");
+        loadPage(FIRST_PAGE);
 
         // The same receiver is registered under three filters. The single unregisterReceiver call
         // in onDestroy removes all of them.
@@ -227,12 +234,35 @@
 
     /**
      * Every page request, first, refresh or next, goes through here and shares messageCallback.
-     * Page and page size are sent as strings, always size "20".
-     */
-    private void loadMessages(String type, String page, String pageSize) {
-        if (!TextUtils.isEmpty(type)) {
-            MessageApi.getMessageV3(type, page, pageSize, messageCallback);
-        }
+     * Category, page and page size are sent as strings, always size PAGE_SIZE.
+     */
+    private void loadPage(int page) {
+        MessageApi.getMessageV3(String.valueOf(categoryId), String.valueOf(page), String.valueOf(PAGE_SIZE), messageCallback);
+    }
+
+    /**
+     * Turns the list's refresh spinner on and reloads page one.
+     */
+    private void reloadFirstPageWithSpinner() {
+        listRefreshLayout.setRefreshing(true);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Gives a refresh layout this fragment's onRefresh and the shared spinner color.
+     */
+    private void setupRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setColorScheme(R.color.linglong_vi_color);
+    }
+
+    /**
+     * Stops both pull-to-refresh spinners and hides the footer loader.
+     */
+    private void stopLoadingIndicators() {
+        listRefreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
     }
 
     private IResponseCallback<BaseMessageV2> messageCallback = new IResponseCallback<BaseMessageV2>() {
@@ -244,9 +274,7 @@
         // Every reply first stops both spinners and the footer loader. A null body then changes
         // nothing else.
         public void handleResult(BaseMessageV2 baseMessage) {
-            listRefreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
+            stopLoadingIndicators();
 
             if (null != baseMessage) {
                 // Expected next page is the last accepted page plus one, or 2 when nothing has
@@ -273,9 +301,7 @@
 
         @Override
         public void onError(String message, int errorCode) {
-            listRefreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
+            stopLoadingIndicators();
             // Falls back to a fixed "unknown error" text so the toast is never blank.
             if (TextUtils.isEmpty(message)) {
                 message = "未知错误";
@@ -292,7 +318,7 @@
             int currentPage = messages.getCurrentPage();
             if (currentPage < messages.getTotalPage()) {
                 loadingView.setVisibility(View.VISIBLE);
-                loadMessages(String.valueOf(categoryId), String.valueOf(currentPage + 1), "20");
+                loadPage(currentPage + 1);
             }
         }
     }
@@ -335,22 +361,27 @@
             // With nothing unread it reloads right away. Otherwise page one is reloaded after the
             // read call, whether it succeeds or fails.
             if (builder.length() == 0) {
-                loadMessages(String.valueOf(categoryId), "1", "20");
+                loadPage(FIRST_PAGE);
             } else {
-                MessageApi.readMessage(builder.toString(), new IResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        loadMessages(String.valueOf(categoryId), "1", "20");
-                    }
-
-                    @Override
-                    public void onError(String message, int errorCode) {
-                        loadMessages(String.valueOf(categoryId), "1", "20");
-                    }
-                });
-            }
-        }
-    }
+                MessageApi.readMessage(builder.toString(), reloadAfterReadCallback);
+            }
+        }
+    }
+
+    /**
+     * The outcome of the read call does not matter here: page one is reloaded either way.
+     */
+    private IResponseCallback<Object> reloadAfterReadCallback = new IResponseCallback<Object>() {
+        @Override
+        public void onSuccess(Object t) {
+            loadPage(FIRST_PAGE);
+        }
+
+        @Override
+        public void onError(String message, int errorCode) {
+            loadPage(FIRST_PAGE);
+        }
+    };
 
     @Override
     public void onClick(View view) {
